Several preference values are epoch millisecond timestamps kept as strings: the two gospel notification keys and the next alarm time. Every caller has to turn numbers into strings when writing, parse them back when reading, and pick its own fallback, and nothing guards against a value that is missing or not a number. The gospel keys are meant to be written together when a notification is posted, yet a caller can put one without ever applying it. The preferences wrapper should offer safe long-valued reading and writing for these timestamps, with the stored format unchanged.

Today the class is mostly a list of key names plus two accessors: one returns the SharedPreferences object and the other returns a single editor made in the constructor. The comment on GOSPEL_TIME and GOSPEL_DATE says both hold epoch milliseconds as strings and are written when a gospel notification is posted. The wrapper itself knows nothing about that format, so every reader and writer has to handle it alone. I know of one reader that calls getString on "latestGospelDateMillis" with "0" as the default and so has to parse the result itself. I know of one writer that puts the same key through getMainEditor without calling apply. The next alarm time is handled the same way: a caller writes String.valueOf of a calendar's millis and applies it.

That spreads three problems across the program. The conversion between long and string is repeated at each call site. The fallback for a missing value is chosen separately each time. A malformed string, such as a blank value or text that does not parse, surfaces as a NumberFormatException wherever the parsing happens. There is also the editor issue that the class header already describes: puts collect in the instance's editor until someone applies or commits. So a write of only GOSPEL_DATE with no apply stays pending and is lost if that instance is thrown away. The two gospel keys can also drift apart if only one of them is ever written.

The fix belongs in this class because the class owns the key names and the file. I plan to add three getters, getLatestGospelAlertTime, getLatestGospelDateMillis and getNextAlarmTime. All three go through one private readMillis helper. It reads the string with a null default, returns a public NO_TIME constant of 0 when the key is absent, trims and parses otherwise, and on a NumberFormatException logs a warning with the key and the bad value before returning NO_TIME. I chose 0 because it matches the "0" default that existing readers already pass, so a caller that switches to the getter sees the same value for a missing key.

For writing, saveGospelNotification takes the alert time and the gospel date as longs, puts both keys through the shared editor, and applies. saveNextAlarmTime does the same for the single alarm key. Both still use String.valueOf, so the stored strings look exactly like the ones callers write today. Saved data and any code that reads the raw strings keep working. Changing the stored type to a long with putLong is not an option: existing installs already hold strings, getLong on them would throw ClassCastException, and the old getString readers would break the same way.

I considered giving the helpers their own editor from settings.edit() so that they would not apply other pending puts as a side effect. Using getMainEditor fits how the class is designed: one editor per instance, shared by every caller. The catch is that applying through it also flushes whatever else is pending on that instance. For the writer that currently leaves GOSPEL_DATE unapplied, that is the wanted effect. I state this in the doc comment of saveGospelNotification so that it is not a surprise.

I am leaving the existing key constants, their values and the two accessors alone. Every current line that calls getSharedPreferences().getString(...) or getMainEditor().put...(...).apply() still compiles and behaves as it does now. The new methods are additions only. Moving the callers onto them is a separate step and is not part of this change. The comments that need updating are the class header, the gospel key comment, and a new one on PREFS_NEXT_ALARM_TIME pointing at its helpers. No import is needed, since Long.parseLong and String.valueOf come from java.lang.

Some edge cases need care. If one of these keys was ever stored as a non-string type, getString throws ClassCastException. That is the same risk the current raw readers carry, and I am not widening it. A value with surrounding whitespace parses after trim. A negative number parses as-is. A blank or non-numeric string becomes NO_TIME with a warning instead of a crash. A value that overflows a long is also a NumberFormatException and gives NO_TIME.

Two examples. With no gospel date saved, the current pattern gives the string "0", which the caller must parse. getLatestGospelDateMillis gives 0 directly. With "1700000000000" stored, the current getString returns that string, and the getter returns the long 1700000000000. With a stored value of "abc", a caller that calls Long.parseLong on the raw string fails today, whereas the getter returns 0 and logs a warning. Calling saveGospelNotification(1700000000000L, 1699920000000L) stores "1700000000000" under latestGospelAlertTime and "1699920000000" under latestGospelDateMillis, and both are applied at once.

A test should run against a real or Robolectric context. It should check that each getter returns 0 for a missing key and for a non-numeric string. It should check that a value written by the save methods reads back as the same long and is stored as its decimal string, so that getString returns the same text the old callers wrote. It should check that after saveGospelNotification both keys are visible through a fresh instance, which proves the apply happened. It should also check that a put left pending on the shared editor is applied by the same call.

@@ -3,6 +3,10 @@
  * reads and writes. The constructor gets the file once and opens one editor. getMainEditor returns
  * that same editor on every call, so puts made through several calls collect in it until apply or
  * commit.
+ *
+ * The epoch millisecond timestamps kept as strings (the gospel alert keys and the next alarm time)
+ * can also be read and written as longs through the helpers below, which keep the stored string
+ * format unchanged.
  */
 package com.pelrotro.divineliturgy.utils;
 
@@ -14,7 +18,8 @@
 
     /**
      * Both keys store epoch milliseconds as strings and are written only when a gospel
-     * notification is posted.
+     * notification is posted. getLatestGospelAlertTime, getLatestGospelDateMillis and
+     * saveGospelNotification parse and format the strings and write both keys together.
      */
     public static final String GOSPEL_TIME = "latestGospelAlertTime", GOSPEL_DATE = "latestGospelDateMillis";
     public static final String PREFS_CHOSEN_LANGUAGE = "chosenLanguage";
@@ -22,6 +27,10 @@
     public static final String PREFS_FCM_TOKEN = "fcmToken";
     public static final String PREFS_SAVED_LICENCE_KEY = "savedLicenceKey";
     public static final String PREFS_SAVED_ALERT_TIME = "savedAlertTime";
+    /**
+     * Epoch milliseconds of the next scheduled alarm, stored as a string. See getNextAlarmTime
+     * and saveNextAlarmTime.
+     */
     public static final String PREFS_NEXT_ALARM_TIME = "nextAlarmTime";
     public static final String PREFS_SAVED_USER_NAME = "savedUserName";
     public static final String PREFS_SAVED_USER_EMAIL = "savedUserEmail";
@@ -44,6 +53,10 @@
     public static final String PREFS_APP_FCM_TOKEN = "appFCMToken";
     private static final String PREFS_NAME = "preferences";
     private static final String TAG = "MySharedPreferences";
+    /**
+     * Returned by the timestamp getters when a key is missing or does not hold a number.
+     */
+    public static final long NO_TIME = 0L;
     /**
      * Hold a reference to the shared preferences
      */
@@ -73,6 +86,24 @@
         this.settings = settings;
     }
 
+    /**
+     * Epoch milliseconds of the latest gospel notification, or NO_TIME if none was recorded.
+     */
+    public long getLatestGospelAlertTime() {
+        return readMillis(GOSPEL_TIME);
+    }
+
+    /**
+     * Epoch milliseconds of the day of the latest gospel notification, or NO_TIME.
+     */
+    public long getLatestGospelDateMillis() {
+        return readMillis(GOSPEL_DATE);
+    }
+
+    public long getNextAlarmTime() {
+        return readMillis(PREFS_NEXT_ALARM_TIME);
+    }
+
     public SharedPreferences.Editor getMainEditor() {
         return editor;
     }
@@ -80,4 +111,31 @@
     private void setMainEditor(SharedPreferences.Editor editor) {
         this.editor = editor;
     }
+
+    /**
+     * Writes both gospel keys at once and applies them. The shared editor is used, so any puts
+     * still pending on it are applied as well.
+     */
+    public void saveGospelNotification(long alertTime, long gospelDateMillis) {
+        getMainEditor().putString(GOSPEL_TIME, String.valueOf(alertTime))
+                .putString(GOSPEL_DATE, String.valueOf(gospelDateMillis))
+                .apply();
+    }
+
+    public void saveNextAlarmTime(long alarmTime) {
+        getMainEditor().putString(PREFS_NEXT_ALARM_TIME, String.valueOf(alarmTime)).apply();
+    }
+
+    private long readMillis(String key) {
+        String value = settings.getString(key, null);
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a millisecond value for " + key + ": " + value);
+            return NO_TIME;
+        }
+    }
 }
